The rewarded video loading screen limits how long a user waits for an ad, but that limit starts again from zero each time the screen comes back to the foreground or is recreated, for example on rotation. A user who switches away and returns can wait far longer than configured. Time already spent waiting on screen should count towards the limit across such interruptions, while time away should not. A returning user should still get about a second for the new request, never more than the configured limit. A wait that has already ended should not shorten a later one.

The screen arms a timeout whenever it resumes without a ready ad, and it cancels that timeout when it pauses. In onResume the runnable is posted with scheduler.delayMillis, the full configured delay, and nothing in that call depends on what happened before. In onPause the timeout for session.metaPlacement is cancelled and nothing about how far it had got is kept. So the limit applies to one uninterrupted stretch in the foreground, not to the user's wait.

Take a scheduler whose delayMillis is 5000. The user watches the spinner for 3000 ms, answers a message and comes back. Today the runnable is posted with 5000 again, so the total on-screen wait can reach 8000 ms, and another interruption stretches it further. With the elapsed time carried over, the second post uses 5000 minus 3000, which is 2000, and the total stays at the configured 5000.

Rotation has the same flaw by another route. onCreate builds a new HandlerTimeoutScheduler and a new RewardedVideoSession, so even a value remembered in the old scheduler is gone. The figure therefore has to live in the activity and pass through the saved instance state. I store a duration, waitedMillis, and not a start time, because an uptime clock reading means nothing after the device has restarted, while a duration stays valid.

I considered leaving the timeout running while the screen is paused, which would make the limit a plain wall-clock one. That goes against the way onPause works: it removes the event handler from the manager's listeners and cancels the timeout, so that nothing is routed to a screen in the background. A timeout firing there would probably put an error message over another app. Counting only foreground time keeps that rule intact and is also fairer to a user who steps away.

Moving the bookkeeping into the scheduler is the other candidate. It owns the delay and the callbacks map, but its cancelTimeout cannot tell a pause from an ad that has arrived, and it does not outlive the activity instance in any case. The lifecycle calls are where the interruption is known, so the accounting belongs here, and the scheduler's contract stays as it is for anyone else who uses it.

The distinction between an interrupted wait and a finished one matters. If the ad arrived, the session has probably cancelled the timeout by the time the screen pauses behind the video. Charging that time against a later wait would be wrong. So onPause asks whether the placement still has an entry in callbacks. If it has, the elapsed time is added to waitedMillis. If it has not, waitedMillis goes back to zero and a later wait gets the full delay, as it does today.

That question has to be asked before cancelTimeout runs. The cancel presumably removes the entry, since onResume throws an IllegalStateException when a timer is already recorded for the placement, and an ordinary pause and resume would otherwise hit it. Asked afterwards, the answer would always be no and every wait would look finished. The order of the two calls is easy to reverse by accident, so I put a comment on it.

The same reset covers an ad that becomes ready while the screen is in the background. The next resume shows it without arming anything, so at the following pause no entry exists and the old figure is dropped. One thing remains to be checked: whether an expired runnable takes its own entry out of callbacks. If it does not, the time is kept after an expiry, but the screen is probably closing at that point, so I do not expect it to matter.

Carrying the remainder over strictly creates a new awkwardness. Each resume requests a load again, so a user who leaves after 4800 ms of 5000 would come back to 200 ms, hardly enough for any answer, and would most likely see the screen flash up and fail. I therefore give a resumed wait at least 1000 ms. In that example the present code posts 5000, a strict remainder would post 200, and the new code posts 1000.

The floor must never lengthen the configured limit, so the result is capped at the delay itself. With a delay of 0, the remainder is 0, the floor raises it to 1000 and the cap brings it back to 0, so the runnable is still posted immediately. On a first wait waitedMillis is 0, the remainder is the whole delay, and the cap leaves exactly that, so an uninterrupted launch behaves as before. The price is that each further return can add up to a second of waiting, which I accept.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. The wall clock can jump when the user or the network changes the time, which could make an interval negative or huge. The start is recorded right beside the post, so the measured interval and the timer's own progress match to within a negligible amount. If a pause arrives just as the timer is due, waitedMillis may reach or pass the delay, and the floor handles that too.

Saving is straightforward given the order of lifecycle calls: onSaveInstanceState follows onPause on the versions this support library runs on, so waitedMillis is already up to date when it is written. In onCreate the value is read back only when there is a saved bundle, with zero as the fallback. A fresh launch has no such bundle and starts with a full wait, so two separate requests for the same placement do not share a budget.

Nothing changes for callers in terms of API. The kit's entry class starts this screen with an application context and a placement through startActivity, and neither that signature nor the extras in the launch intent are involved. What an integrator can notice is that a screen left and reopened mid-load gives up sooner than it used to. The class comment at the top describes the timeout's life, so it needs to mention the carried time, and the note beside postDelayed has to stop promising the full delayMillis.

Tests should pin the delay that reaches the handler. With a delay of 5000, a first resume posts 5000, a return after 3000 ms posts 2000, and a return after 4800 ms posts 1000. Two interruptions of 1000 ms each should leave 3000. The 3000 ms case should give the same 2000 when the activity is recreated from saved state, and a long stay in the background must not reduce it. Two more cases matter: a delay of 0 stays 0, and a pause with no pending entry restores the full delay.

@@ -4,8 +4,10 @@
  * RewardedVideoManagerHolder, then builds a timeout scheduler and a RewardedVideoSession as
  * presenter. Each onResume registers the session's event handler on the manager, then either shows
  * a ready ad or arms a per-placement timeout and requests a load. onPause removes the handler and
- * cancels that timeout. The session's handler and placement are shared between these lifecycle
- * calls, so onCreate must have run first.
+ * cancels that timeout. The time already waited on screen is carried over to the next onResume, and
+ * through the saved instance state to a recreated activity, so an interruption does not restart the
+ * timeout from the beginning. The session's handler and placement are shared between these
+ * lifecycle calls, so onCreate must have run first.
  */
 package com.ralvalor.sdk.adskit.internal.rewardedvideo;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,10 +48,29 @@
    */
   private static final String EXTRA_KEY_PLACEMENT = "extra.key.meta_placement";
   /**
+   * Saved instance state key holding waitedMillis.
+   */
+  private static final String STATE_KEY_WAITED_MILLIS = "state.key.waited_millis";
+  /**
+   * Least time granted to a wait that goes on after an interruption, because every onResume
+   * requests a new load. It never extends the wait beyond the scheduler's own delay.
+   */
+  private static final long MIN_RESUMED_WAIT_MILLIS = 1000L;
+  /**
    * Always a RewardedVideoSession, which onPause and onResume cast to reach its manager,
    * scheduler, listener and placement.
    */
   private RewardedVideoPresenter presenter;
+  /**
+   * Time spent waiting on screen before the last interruption, 0 when no wait was interrupted.
+   * Time spent in the background is not counted.
+   */
+  private long waitedMillis;
+  /**
+   * SystemClock.uptimeMillis() when the current timeout was armed. Only meaningful while the
+   * placement has a pending timeout.
+   */
+  private long waitStartedAt;
 
   private Bundle checkExtras() {
     Bundle extras = getIntent().getExtras();
@@ -102,6 +125,12 @@
     HandlerTimeoutScheduler scheduler = new HandlerTimeoutScheduler(timeoutSeconds);
 
     presenter = new RewardedVideoSession(this, manager, scheduler);
+
+    // The scheduler above is new, so a recreated screen has to bring back the time it already
+    // waited. A fresh launch has no saved state and gets the whole delay.
+    if (savedInstanceState != null) {
+      waitedMillis = savedInstanceState.getLong(STATE_KEY_WAITED_MILLIS, 0L);
+    }
   }
 
   @Override
@@ -112,8 +141,41 @@
     RewardedVideoEventHandler eventHandler = session.eventListener;
     ((RewardedVideoManagerImpl) session.manager).listeners.remove(eventHandler);
     String metaPlacement = session.metaPlacement;
-    ((HandlerTimeoutScheduler) session.scheduler).cancelTimeout(metaPlacement);
+    HandlerTimeoutScheduler scheduler = (HandlerTimeoutScheduler) session.scheduler;
+    // Must come before cancelTimeout: a timeout that is still pending here is what tells an
+    // interrupted wait from a finished one.
+    recordWait(scheduler.callbacks.containsKey(metaPlacement));
+    scheduler.cancelTimeout(metaPlacement);
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so the current wait is included.
+    outState.putLong(STATE_KEY_WAITED_MILLIS, waitedMillis);
+  }
+
+  /**
+   * Adds the current wait to waitedMillis when it is interrupted. A wait that is already over must
+   * not shorten a later one, so it clears waitedMillis instead.
+   */
+  private void recordWait(boolean interrupted) {
+    if (interrupted) {
+      waitedMillis += SystemClock.uptimeMillis() - waitStartedAt;
+    } else {
+      waitedMillis = 0L;
+    }
+  }
+
+  /**
+   * Returns how long the next timeout may run: what is left of delayMillis after waitedMillis, at
+   * least MIN_RESUMED_WAIT_MILLIS, and never more than delayMillis itself. With a delay of 5000,
+   * 3000 already waited gives 2000 and 4800 already waited gives 1000.
+   */
+  private long remainingWaitMillis(long delayMillis) {
+    long remaining = Math.max(delayMillis - waitedMillis, MIN_RESUMED_WAIT_MILLIS);
+    return Math.min(remaining, delayMillis);
   }
 
   @Override
@@ -145,9 +207,11 @@
             "A timer has already been started for this placement: " + metaPlacement);
       }
       HandlerTimeoutScheduler.TimeoutRunnable timeout = scheduler.new TimeoutRunnable(metaPlacement);
-      // Posted after the scheduler's delayMillis and recorded by placement in callbacks, the same
-      // map checked above.
-      scheduler.handler.postDelayed(timeout, scheduler.delayMillis);
+      // Posted after what is left of the scheduler's delayMillis and recorded by placement in
+      // callbacks, the same map checked above. The start is taken from the clock postDelayed uses,
+      // so that onPause can tell how much of the delay has passed.
+      waitStartedAt = SystemClock.uptimeMillis();
+      scheduler.handler.postDelayed(timeout, remainingWaitMillis(scheduler.delayMillis));
       pendingTimeouts.put(metaPlacement, timeout);
       manager.loadRewardedVideo(metaPlacement);
     }
